Outside look mode, the media grid puts a delete icon on every item, and a screen cannot change that for a single item. A form that lets people add photos but must keep certain attachments has to show an icon on them and then refuse the tap, which is misleading. Let a screen decide, item by item, which media offer deletion while the rest of the grid stays editable. Screens that make no such choice should look exactly as they do now, look mode should still show no delete icons, and the add tile should not be affected.

The delete icon currently depends on one thing only: iv_delete is GONE when isLook is true and VISIBLE otherwise. The item being bound plays no part, although the line just above already reads item.getFileType() to decide whether the play icon appears. So the grid is either entirely deletable or not deletable at all, and a screen with a mix of removable and fixed attachments has no way to express that.

Switching such a screen to look mode is not an answer, because that mode only displays items and the add tile belongs to the other one. A second boolean for hiding all delete icons would also fall short: it separates adding from deleting, but still treats every item alike. The decision has to be made per item, and the rule belongs to the screen, since the adapter cannot know why an attachment must stay. That points to a small callback which receives the item and answers yes or no. I don't want to put a flag on the media item instead, because that would push a display rule of one screen into a shared data type.

The callback is a nested interface, DeleteFilter, with a single canDelete method, plus a setter that accepts null. Null is the initial state and means every item may be deleted, so no constructor argument is needed. MISEditPhotoDialog creates its adapter with just isLook and never has to hear about the new option. I declare the field and the setter parameter with a lower-bounded wildcard, so an adapter of MediaAttachment can take a filter written against MediaItem in general.

The order of the checks matters. Look mode comes first and always yields no icon, so a filter can only withhold icons and never bring one back into a grid that is meant for viewing. Next, a missing filter yields true. Then the placeholder has to be handled: outside look mode the item at index 0 is an empty MediaAttachment that stands for the add tile. Handing it to a screen's filter would be a trap, because the filter could read fields that were never filled in. Row 0 therefore skips the filter and gets the same visibility it gets today.

Take a grid outside look mode holding the placeholder, a photo and a video, with a screen that wants videos kept. Today isLook is false for all three rows, so iv_delete is set to VISIBLE on each of them, the video in row 2 included. With a filter that returns false when getFileType() equals TYPE_VIDEO, row 1 asks the filter, gets true and stays VISIBLE, while row 2 gets false and becomes GONE. Row 0 never reaches the filter. With isLook set to true and the same filter, every row is GONE, exactly as now.

Recycled rows need no special care, because each bind writes either VISIBLE or GONE and never leaves the previous value standing. Hiding the icon is also enough to stop the tap, since a GONE view receives no touches. The filter governs the icon alone, though: code that removes an item by some other route is not blocked, and I don't want the name or the comment to suggest otherwise.

Timing is the one thing a screen can get wrong. The filter is consulted while a row is being bound, so setting it later leaves rows already on screen with their old icon. setLook merely stores its value and leaves refreshing to the caller, and I prefer the new setter to behave the same way instead of triggering a redraw on its own. Its comment says to set the filter before setNewData, or to call notifyDataSetChanged afterwards.

A test should pin down four cases: no filter outside look mode shows the icon on every item; a rejecting filter hides it only on the items it rejects; an accepting filter in look mode still shows none; and a filter that records its arguments never sees the placeholder. Rebinding one holder from a rejected item to an accepted one is worth adding, to confirm the icon comes back. The comment at the top of the file should mention the filter too, since it describes what each mode shows.

@@ -3,6 +3,7 @@
  * mode puts an add tile first. In that mode, setNewData inserts a MediaAttachment placeholder at
  * index 0, convert turns that row into the add button, and getData strips it again so callers see
  * only real items. Positions passed to listeners and to getItem still count the placeholder.
+ * Outside look mode items carry a delete icon; a DeleteFilter can withhold it from some of them.
  */
 package com.calmemex.common_media.ui;
 
@@ -27,6 +28,16 @@
 
     private boolean isLook;
     private List<T> all = new ArrayList<>();
+    // Null means that every item may be deleted.
+    @Nullable
+    private DeleteFilter<? super T> deleteFilter;
+
+    /**
+     * Decides for each item whether its delete icon is shown outside look mode.
+     */
+    public interface DeleteFilter<M> {
+        boolean canDelete(@NonNull M item);
+    }
 
     public MediaGrideAdapter(boolean isLook) {
         super(R.layout.me_item_media_grid);
@@ -39,6 +50,16 @@
      */
     public void setLook(boolean look) {
         isLook = look;
+    }
+
+    /**
+     * Limits the delete icon to the items the filter accepts; null shows it on all of them. Look
+     * mode never shows the icon, whatever the filter says, and the add tile is never passed to it.
+     * The filter is asked while a row is bound, so set it before setNewData, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setDeleteFilter(@Nullable DeleteFilter<? super T> filter) {
+        deleteFilter = filter;
     }
 
     @Override
@@ -104,7 +125,18 @@
 
         Glide4Engine.loadImageCenterCrop(mContext, iv_thumb, url);
         iv_play.setVisibility(item.getFileType() == MediaItem.TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        iv_delete.setVisibility(showsDelete(item, p) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsDelete(T item, int position) {
         // Delete icons appear only outside look mode.
-        iv_delete.setVisibility(isLook ? View.GONE : View.VISIBLE);
+        if (isLook) {
+            return false;
+        }
+        // Row 0 is the add tile; its placeholder is not a real item, so the filter is not asked.
+        if (deleteFilter == null || position == 0) {
+            return true;
+        }
+        return deleteFilter.canDelete(item);
     }
 }
